The payment method sheet forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who tapped the Google row comes back to a sheet with the local row highlighted and the local method stored, so continuing could hand back a method they did not pick. A tapped choice should survive recreation: the same row highlighted, the other row reset, and the continue button usable without another tap. A sheet where nothing was tapped, or whose saved choice is not recognised, should open as it does today.

The choice lives only in the field `selectedPaymentMethod`, which is initialised to `SelectedPaymentMethod.LOCAL_PAY`. Nothing around that field writes it to the instance state or reads it back. When the system recreates the fragment, it builds a new instance, the initialiser runs again and the earlier tap is gone. The sheet is opened with `PaymentMethodSheet().show(childFragmentManager, "PaymentMethodSheet")`, so the fragment manager owns it and will recreate it through the no-argument constructor, with no caller there to pass the choice in again.

The initial highlighting has a matching gap. `bindClickListeners` highlights `vLocalPayment` when the stored method is `LOCAL_PAY` and does nothing otherwise, and its own comment admits that a stored `GOOGLE_PAY` would leave neither row looking selected. Today that case hardly arises, because a new instance always starts with `LOCAL_PAY`. Once the choice is restored it becomes an ordinary case, so persistence and the initial rendering have to be handled together.

The continue button is the third piece. Both selection handlers set `btnContinue.isEnabled = true`, which suggests that the layout starts it disabled, although that still has to be checked. A view's enabled flag is not part of the view state that Android saves. If I restored only the method, the right row would be highlighted while the button probably stayed disabled until another tap, which would be confusing. So I need to know whether the user actually tapped a row, not just which method is stored, because `LOCAL_PAY` is also the untouched default.

I therefore add a boolean, `hasTappedMethod`, which both handlers set. `onSaveInstanceState` writes the method's name only when that flag is true. One key then carries both facts: if a recognised name is present, a row was tapped, and if it is absent, the sheet is untouched. Saving the button's enabled flag instead would mean reading `binding`, which is `lateinit` and may not be assigned if state is saved before the view exists. Plain fields are safe to read at any point.

I restore in `onCreate` rather than when the view is created. `onCreate` runs once per instance and before the view is built, so the fields are correct by the time `bindClickListeners` reads them. If the same instance ever builds its view a second time, its fields already hold the latest tap, and restoring from an older bundle at that point could overwrite it.

For turning the saved string back into a method, I compare it with `SelectedPaymentMethod.LOCAL_PAY.name` and `SelectedPaymentMethod.GOOGLE_PAY.name` in a `when`, and return early for anything else. A lookup by name that throws would be shorter, but saved state can outlive the process, and a name that no longer exists after an update would then crash the sheet as it opens. With the early return, a null bundle, a missing key and an unknown name all leave `LOCAL_PAY` stored and `hasTappedMethod` false, which is how the sheet starts today.

For the rendering I reuse `selectGooglePay` and `selectLocalPay` instead of writing a second version of the same styling. Each stores its method, sets both row backgrounds and enables the button, which is exactly the state a tap produces. They only need a view for its context, so passing the row itself works. The existing highlight of the local row stays as the last branch for the untouched sheet, and that branch deliberately leaves the button alone.

Take a user who taps the Google row and rotates. Under the present lines the new instance holds `LOCAL_PAY`, `vLocalPayment` gets the green background, and `LOCAL_PAY` is what `submitSelection` would send. Under the new lines the bundle holds "GOOGLE_PAY" under `STATE_SELECTED_METHOD`, `onCreate` restores it, and `bindClickListeners` goes through `selectGooglePay`: Google green, local grey outline, button enabled, `GOOGLE_PAY` stored.

If the user rotates without tapping anything, no name is written, the fields keep their initial values, and only the local row is highlighted, the same as now. If the user tapped the local row, the highlight looks the same as the default, but the saved "LOCAL_PAY" leads to `selectLocalPay`, so the button is enabled as well. That is the case the flag exists for, since the method alone could not distinguish it from an untouched sheet.

Tests should recreate the host after a tap on each row and check the stored choice's effect, both backgrounds and the enabled button. They should also recreate an untouched sheet and check that the button keeps its initial state, and restore from a bundle with an unrecognised name and expect the default. Recreating twice in a row is worth one case too, because `hasTappedMethod` has to be set during the restore for the second save to write the name again.

@@ -32,9 +32,43 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
      * Starts as LOCAL_PAY, which bindClickListeners uses to pre-highlight the local row and which
-     * submitSelection sends if no row has been tapped.
+     * submitSelection sends if no row has been tapped. After recreation, restoreSelection replaces
+     * it with the method the user had tapped, if any.
      */
     private var selectedPaymentMethod: SelectedPaymentMethod = SelectedPaymentMethod.LOCAL_PAY
+    /**
+     * True once the user has tapped a row. Tells a tapped LOCAL_PAY apart from the untouched
+     * default, for which the continue button must not be enabled on recreation.
+     */
+    private var hasTappedMethod: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so bindClickListeners already sees the restored choice.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved; an untouched sheet starts again from its defaults.
+        if (hasTappedMethod) {
+            outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethod.name)
+        }
+    }
+
+    /**
+     * Takes over the tapped method from a previous instance of the sheet. A missing or
+     * unrecognised name leaves the defaults in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredMethod = when (savedInstanceState?.getString(STATE_SELECTED_METHOD)) {
+            SelectedPaymentMethod.LOCAL_PAY.name -> SelectedPaymentMethod.LOCAL_PAY
+            SelectedPaymentMethod.GOOGLE_PAY.name -> SelectedPaymentMethod.GOOGLE_PAY
+            else -> return
+        }
+        selectedPaymentMethod = restoredMethod
+        hasTappedMethod = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the base class returning a BottomSheetDialog and throws
@@ -85,9 +119,13 @@
                 submitSelection(this@PaymentMethodSheet,view)
             }
 
-            // Only LOCAL_PAY gets an initial highlight; if the stored choice were GOOGLE_PAY here,
-            // neither row would look selected.
-            if (selectedPaymentMethod == SelectedPaymentMethod.LOCAL_PAY) {
+            // A tapped choice is shown again exactly as after the tap, including the enabled
+            // continue button. An untouched sheet only gets the local row highlighted.
+            if (selectedPaymentMethod == SelectedPaymentMethod.GOOGLE_PAY) {
+                selectGooglePay(this@PaymentMethodSheet, this, vGooglePayment)
+            } else if (hasTappedMethod) {
+                selectLocalPay(this@PaymentMethodSheet, this, vLocalPayment)
+            } else {
                 vLocalPayment.background = AppCompatResources.getDrawable(vLocalPayment.context, DrawableIds.background_light_green_with_light_green_tick)
             }
         }
@@ -127,6 +165,7 @@
         view: View,
     ) {
         paymentMethodSheet.selectedPaymentMethod = SelectedPaymentMethod.GOOGLE_PAY
+        paymentMethodSheet.hasTappedMethod = true
         binding.apply {
             vGooglePayment.background = AppCompatResources.getDrawable(view.context, DrawableIds.background_light_green_with_light_green_tick)
             vLocalPayment.background = AppCompatResources.getDrawable(view.context, DrawableIds.background_round_corner_grey_outline_for_payment_method_selection)
@@ -144,6 +183,7 @@
         view: View,
     ) {
         paymentMethodSheet.selectedPaymentMethod = SelectedPaymentMethod.LOCAL_PAY
+        paymentMethodSheet.hasTappedMethod = true
         binding.apply {
             vLocalPayment.background = AppCompatResources.getDrawable(view.context, DrawableIds.background_light_green_with_light_green_tick)
             vGooglePayment.background = AppCompatResources.getDrawable(view.context, DrawableIds.background_round_corner_grey_outline_for_payment_method_selection)
@@ -153,5 +193,7 @@
     }
 
     companion object {
+        /** Instance state key for the name of the tapped method; absent if no row was tapped. */
+        private const val STATE_SELECTED_METHOD = "selected_payment_method_state"
     }
 }
